Pressing 保存 when no file type is selected crashes the screen. Save looks up the checked radio button and reads its label without checking whether any option is checked. The group's "checked changed" handler has the same flaw: if the selection is ever cleared, it reacts as if an option had been chosen and fails in the same way.

Save with nothing selected should tell the user to pick a file type and keep the screen open. Clearing the selection should do nothing. Choosing an option, or saving with one checked, should return exactly what it returns today.

Today both ways of returning a result repeat the same steps. They take the id from `mFileTypeRg.getCheckedRadioButtonId()`, cast `findViewById(id)` to `RadioButton`, put the button's text under `file_input_type`, call `setResult(RESULT_OK, intent)` and finish. Neither path considers that the group may have nothing checked. In that case `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. `findViewById` returns null for that id, and `rbType.getText()` then throws a NullPointerException.

The Save path is where this really happens. The screen closes the moment an option is checked, so a user still on the screen has usually not checked anything, and the 保存 header button is right in view. For example, the screen opens with no preselected option (probably the normal case, though the layout still has to be checked) and the user taps 保存. The id is -1, `rbType` is null, and the activity crashes instead of returning to the caller. After the change, the same tap shows a short toast, 请选择文件类型. No result is set and the screen stays open, so the user can still tap an option or 取消.

The listener path has the same hole in a narrower form. `RadioGroup` calls `onCheckedChanged` with `checkedId` equal to `View.NO_ID` when the selection is cleared. The current body ignores its `checkedId` argument and re-reads the group, which also gives -1, so it would hit the same null dereference. Nothing in this class clears the group today, but the handler should not assume every callback is a real choice. A cleared selection is not a choice, so the right response there is to return without a prompt: there is nothing to report and nothing the user did wrong.

I considered guarding each of the two copies in place. Because they already duplicate the "find the button, build the intent, set the result, finish" sequence, I'd rather pull that into one private method, `returnCheckedType(int checkedId)`, and put the missing-selection handling there once. Save calls it with `mFileTypeRg.getCheckedRadioButtonId()`. The listener calls it with the `checkedId` it is given, which at that point equals the group's checked id anyway. The method treats both `View.NO_ID` and a null lookup as "no selection". Checking the lookup result as well costs nothing and covers an id that does not resolve to a view in this window. The existing comment about returning the label rather than the id moves with the code into the method, because it still explains the choice.

The listener keeps its own early return for `View.NO_ID` rather than relying on the shared method. Otherwise clearing the selection would pop up the "please choose" toast, which suits an explicit Save press but would be strange as a side effect of the group changing state. That split is the only difference in behaviour between the two entry points, and it is deliberate.

For the message I use a hard-coded Chinese string, as the header already does with 取消 and 保存, and `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast` next to the other widget imports. I am not adding a string resource because the 取消 and 保存 labels are literals too, and a single resource would be out of step with them.

Nothing a caller relies on changes. The extra key stays `file_input_type`, the value is still the button's label text, the result code is still `RESULT_OK`, and Cancel still finishes without calling `setResult`. For example, tapping an option whose label is whatever the layout shows still yields an intent whose `file_input_type` extra is that exact label, and the activity still finishes at once. The caller in the upload screen that launches this activity and reads that extra keeps working untouched, and the existing Robolectric test that only builds and sets up the activity is unaffected. The class comment at the top says that Save returns whichever option is checked. That is now incomplete, so I'll extend it to say that clearing the selection does nothing, and that Save with no selection shows a prompt and keeps the screen open.

The edge cases are small. The id -1 is the only sentinel `RadioGroup` uses. The method calls `finish()` only after a button has been found, so a failed Save leaves the activity fully usable. If the user taps Save after an option-triggered finish is already pending, the group still reports the checked id, so the method sets the same result again and finishes again, which is harmless.

A test should pin down three things. First, with nothing checked, performing a click on the `tv_right` header view leaves the activity not finishing and sets no result. Robolectric's shadow activity can report both, and it can also report the latest toast text 请选择文件类型. Second, calling `check` on the group with a real button id finishes the activity with `RESULT_OK` and that button's text under `file_input_type`. Third, calling `clearCheck()` on the group neither finishes the activity nor throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file type from a radio group and returns the chosen button's label under
  * file_input_type with RESULT_OK. Checking an option returns that label and closes the screen at
- * once. Save returns whichever option is checked, and Cancel finishes without setting a result.
+ * once; clearing the selection does nothing. Save returns whichever option is checked, or, when
+ * none is, shows a prompt and keeps the screen open. Cancel finishes without setting a result.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblerio.yixinhealthy.R;
 
@@ -51,14 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int id = mFileTypeRg.getCheckedRadioButtonId();
-				// The button's label text is returned, not its id, so the caller receives exactly
-				// what the layout displays.
-				RadioButton rbType = (RadioButton) FileInputTypeActivity.this.findViewById(id);
-				Intent intent = new Intent();
-				intent.putExtra("file_input_type", rbType.getText().toString());
-				setResult(RESULT_OK, intent);
-				FileInputTypeActivity.this.finish();
+				returnCheckedType(mFileTypeRg.getCheckedRadioButtonId());
 			}
 
 		});
@@ -70,16 +65,34 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Reads the group's checked id, which at this point matches checkedId.
-				int id = mFileTypeRg.getCheckedRadioButtonId();
-				RadioButton rbType = (RadioButton) FileInputTypeActivity.this.findViewById(id);
-				Intent intent = new Intent();
-				intent.putExtra("file_input_type", rbType.getText().toString());
-				setResult(RESULT_OK, intent);
-				FileInputTypeActivity.this.finish();
+				// A cleared selection reports View.NO_ID; there is no choice to return, so the
+				// screen stays open without prompting.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
+				returnCheckedType(checkedId);
 			}
 
 		});
 
 	}
+
+	/**
+	 * Returns the label of the given radio button under file_input_type and closes the screen.
+	 * When no option is checked, prompts the user instead and keeps the screen open.
+	 */
+	private void returnCheckedType(int checkedId) {
+		RadioButton rbType = checkedId == View.NO_ID ? null
+				: (RadioButton) findViewById(checkedId);
+		if (rbType == null) {
+			Toast.makeText(this, "请选择文件类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The button's label text is returned, not its id, so the caller receives exactly
+		// what the layout displays.
+		Intent intent = new Intent();
+		intent.putExtra("file_input_type", rbType.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
